When there is no authentication session, the token details card just shows blank session values, exactly as it does for a session whose fields are empty. The card should say clearly that there is no active session, while keeping its existing rows, so a tester can tell the two cases apart.

The details card reads each session value with a safe call and, for every value except the validity, falls back to an empty string, as in `authSessionData?.fullName ?: ""`. That expression gives the same result for two different situations: the state itself is null, or a session exists but its `fullName` is null. Whoever opens this screen to inspect authentication sees a blank value and cannot tell whether nobody is signed in or the session came back incomplete.

The information is already at hand, because `authSessionData` is null only in the first situation. I test it once at the top of the card's column and, when it is null, show a short "No active session" text above the first label. I prefer this to changing the `""` fallbacks into a placeholder, because those strings go into `CopyableLabel`, and a placeholder would probably end up being copied as if it were a real value. I also decide against hiding the rows when there is no session, since a fixed list of labels is easier to compare between states and other checks may rely on it.

With a null state, the full name and username labels get `""` today and nothing explains why. Afterwards they still get `""`, but the notice stands above them. With a session whose `fullName` is null and whose `userName` is "sam", the labels get `""` and "sam" both before and after, and no notice appears. The condition looks at the state object and not at individual fields, so a partly filled or even entirely empty session does not count as missing.

The notice is a small composable of its own, with a top margin and a colour picked by `DarkThemeChecker`, so it stays readable in both themes. It is private because only this card needs it. A UI test should pin down that the text appears for a null state, that it is absent for a session with null fields, and that the labels are present in both cases.

@@ -103,6 +103,11 @@
                 end = dimensionResource(id = R.dimen.margin_normal),
             )
         ) {
+            // A null state and a session with null fields both give blank rows, so the missing
+            // session is stated before the rows start.
+            if (authSessionData == null) {
+                showNoSessionNotice()
+            }
             // These four titles come from string resources, while the rows below use literal
             // titles.
             CopyableLabel(stringResource(R.string.full_name), authSessionData?.fullName ?: "", showSnackBar)
@@ -147,6 +152,21 @@
         }
     }
     }
+}
+
+/**
+ * Tells the reader that there is no session at all, as opposed to one with empty fields.
+ */
+@Composable
+private fun showNoSessionNotice() {
+    Text(
+        text = "No active session",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.margin_normal)),
+        color = if (DarkThemeChecker.isDarkTheme()) AppColors.titleDark else AppColors.titleLight,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
